The captcha on the resume forwarding screen gets out of step with what the user types. After the server answers a send, the old picture and the typed code both stay. Refreshing by tap asks for the page twice and keeps the old code. If the page cannot load, the user gets a raw browser error page and can still send.

Every server answer should bring a fresh captcha, a typed code should never outlive its picture, even when the screen is re-created, and one tap should mean one request. A failed load should be explained, and sending should then retry it.

The captcha on this screen is a web page, and the code the user types only means something for the picture currently on it. The present code never treats the two as a pair. The page is loaded in one place, refreshed in another with its own copy of the address, and the reply handler touches neither the page nor the input. That missing link is the cause of everything the task describes.

The reply handler is the most visible gap. Both branches of outSendResume do the same two things: they hide the progress and show the head message. After a rejected send the user still sees the old picture and the old code. A captcha is probably good for one attempt on the server, so the natural next move, correcting the email and sending again, would probably fail on the captcha this time.

Take a reply with code -1 after the user typed "a7k2". Under the present lines the message appears, "a7k2" stays in the field, and the next tap on send reads "a7k2" again and passes the empty check. Under the new lines the same message appears, the field is emptied and one captcha load starts. A second tap without typing then stops at the existing toast, 验证码不能为空.

I do the same after success. The server has looked at the code in that case too, and a second company needs a new one. Since code >= 0 and code < 0 already behave alike, the comparison decides nothing, and I fold the two branches into one sequence. The message text and its position stay as they are, and the email, job, company and other fields are left alone so the user can adjust them.

The tap handler has a different problem. It calls loadUrl and then immediately reload, which asks for the page twice. If each request makes the server create a captcha, as is likely, the picture shown could even come from a different request than the code the session holds last. A single loadUrl is enough, because the WebView is set not to use its cache, so loading the same address goes to the server anyway.

I put the whole act of asking for a captcha into one private method, loadCaptcha. It resets the failure mark, empties the input and loads getUrl(). The first load, the tap, the reply and a retry from send all go through it, so none of them can forget the input. I considered only adding setText("") and a reload in the reply handler, but that would leave three slightly different ways to refresh and nowhere sensible to reset the failure state.

The first load also happens too early. It is started right after the cookies are written, before the client and the settings are put on the WebView further down. Once the client has to notice a failure, that order matters, because the very first load is the one most likely to meet a missing connection. I move the cookie call and the load below the settings. The cookies still come directly before the load, so the first request carries the session as it does now.

For failures, the client today only has onPageFinished as a useful signal, and that callback also runs after a page that could not be loaded. It hides the progress and nothing else, so the browser's own error text sits in the small captcha area. I add onReceivedError, which marks the captcha as failed, makes the WebView invisible and tells the user to tap for a refresh. INVISIBLE rather than GONE keeps the layout in place.

I choose the older onReceivedError form with an error code and two strings. It needs no new imports, it works on old platform versions, and on newer ones the platform's default handling forwards only main page errors to it. A missing sub-resource therefore does not condemn a captcha that is otherwise readable. An error page delivered by the server itself with an HTTP status still counts as loaded; handling that needs a newer callback, and I leave it out.

The mark is cleared in loadCaptcha and not in onPageStarted. The order of started, error and finished callbacks has varied between WebView versions, and a reset inside a callback could wipe out a failure that has just been recorded. In onPageFinished I only make the WebView visible again when the mark is not set, so the finish that follows an error does not bring the error page back. In the rare case of a late error from an abandoned load, one more tap recovers.

Now suppose the device is offline and the user types "1234" after the load failed. Today "1234" is not empty, so it passes the captcha check although no picture was ever shown. With the new lines the send stops before that check, says that the captcha failed and is being loaded again, and starts the load. I place this after the email, job and company checks, so an empty email is still reported first, as before.

Re-creation is the last way a code can outlive its picture. An EditText with an id saves and restores its text by default, and that restore comes after the views are built, so emptying the field during the first load would not help. Turning saving off for this one input does. The other inputs keep their normal behaviour, since their content remains valid after a rotation.

The failure callback can arrive after the user has left the screen, so the toast is shown only while the fragment is attached; the mark and the visibility are harmless then. Nothing changes for whoever opens the screen: the activity passes an id from its intent to newInstance, and that call is untouched. The comment on getUrl mentions the refresh handler building the same address, which stops being true, so it is reworded.

A test should pin down that a reply with code 0 and one with code -1 both empty the code input and trigger exactly one load, that a tap triggers one load and no reload, and that the other inputs keep their text. For failures, it should call onReceivedError and then onPageFinished, and expect the WebView to stay invisible and a send with all fields filled not to reach the presenter. A following load that finishes cleanly should make the page visible again and let a send through.

@@ -56,6 +56,11 @@
      * 0 or 1 as picked in the language dialog; stays 0 if the user never opens the dialog.
      */
     private int emailType;
+    /**
+     * True from the moment a captcha load fails until the next load starts. While it is set there
+     * is no picture to read a code from, so a send is turned into a new load.
+     */
+    private boolean mCaptchaFailed;
 
     /**
      * The resume id is kept in the field and in the arguments Bundle.
@@ -101,17 +106,13 @@
         mEtOther = v.findViewById(R.id.et_forword_other);
         mEtCheckCode = v.findViewById(R.id.et_forword_checkcode);
         View view = v.findViewById(R.id.view_forword_checkcode);
-        // Cookies must be written before loadUrl so that the captcha request carries the session;
-        // loading first would fetch the page without them.
-        syncCookie(context, getUrl());
-        mCheckCodeWebView.loadUrl(getUrl());
+        // A re-created view loads a new captcha, so the code typed for the old one must not be
+        // restored the way the other fields are.
+        mEtCheckCode.setSaveEnabled(false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the captcha area loads the same URL that getUrl builds, then reloads it,
-                // so a new captcha is requested.
-                mCheckCodeWebView.loadUrl(RequestType.ADDRESS_PERSON + "/public/util/outSendCaptcha.xhtml");
-                mCheckCodeWebView.reload();
+                loadCaptcha();
             }
         });
         // The client's onPageFinished hides the progress indicator, so every captcha load ends
@@ -127,6 +128,11 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setBuiltInZoomControls(false);
         mCheckCodeWebView.setVerticalScrollBarEnabled(false);
+        // The first load comes last, so the client and the settings above, including no cache,
+        // already apply to it. Cookies must be written before it so that the captcha request
+        // carries the session; loading first would fetch the page without them.
+        syncCookie(context, getUrl());
+        loadCaptcha();
 
         mTvEmailType1 = v.findViewById(R.id.tv_forword_emailtype);
         v.findViewById(R.id.tv_forword_his).setOnClickListener(this);
@@ -193,7 +199,20 @@
     }
 
     /**
-     * Same captcha address as the refresh handler, built from ADDRESS_PERSON.
+     * Asks the server for a new captcha. Every load goes through here: the first one, a tap on the
+     * captcha area, the reply to a send and the retry after a failed load. The typed code belongs
+     * to the captcha being replaced, so it is emptied at the same time.
+     */
+    private void loadCaptcha() {
+        // Reset here and not in onPageStarted, because the order of the client's callbacks around
+        // an error differs between WebView versions.
+        mCaptchaFailed = false;
+        mEtCheckCode.setText("");
+        mCheckCodeWebView.loadUrl(getUrl());
+    }
+
+    /**
+     * Address of the captcha page, built from ADDRESS_PERSON.
      */
     private String getUrl() {
         StringBuffer url = new StringBuffer();
@@ -228,6 +247,13 @@
                     ToastUtil.customToastGravity(context, "企业名称不能为空", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
                     return;
                 }
+                // Without a picture any typed code is a guess, so load the captcha again instead
+                // of sending.
+                if (mCaptchaFailed) {
+                    ToastUtil.customToastGravity(context, "验证码加载失败，正在重新加载", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+                    loadCaptcha();
+                    return;
+                }
                 if (TextUtils.isEmpty(checkcode)) {
                     ToastUtil.customToastGravity(context, "验证码不能为空", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
                     return;
@@ -241,15 +267,13 @@
 
     @Override
     public void outSendResume(LoginOutPersonData data) {
-        // Both branches hide the progress and show the server's head message, so success (code >=
-        // 0) and failure look the same to the user.
-        if (data.getHead().getCode() >= 0) {
-            showProgress(false);
-            ToastUtil.customToastGravity(context, data.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-        } else {
-            showProgress(false);
-            ToastUtil.customToastGravity(context, data.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-        }
+        // Success (code >= 0) and failure are handled alike: the progress is hidden and the
+        // server's head message is shown.
+        showProgress(false);
+        ToastUtil.customToastGravity(context, data.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+        // The server has answered for the typed code, so the next send needs a new captcha. The
+        // other fields keep their text for a corrected or further send.
+        loadCaptcha();
     }
 
     /**
@@ -268,6 +292,25 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             showProgress(false);
+            // This also runs after a failed load; the browser's error page then stays hidden.
+            if (!mCaptchaFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the browser's error page and tells the user how to get a new captcha. INVISIBLE
+         * keeps the space, so the layout does not move.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mCaptchaFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            // The error can arrive after the user has left the screen.
+            if (isAdded()) {
+                ToastUtil.customToastGravity(context, "验证码加载失败，请点击刷新", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+            }
         }
 
         @Override
